The My Team screen turns on the activity's shared tab bar and binds it to its own pager, but never gives it back. After leaving, for example with Back to the home screen, the tab bar stays visible with the old "Levels" and "Group" tabs. It is still bound to a pager that no longer exists. If the screen is torn down before its delayed binding has run, the tab bar can also get bound to a dead pager. Leaving the screen should hide the tab bar, empty it and cancel any binding still waiting.

The screen borrows `Home_Activity.tabs`, a tab bar that belongs to the activity and outlives every fragment shown in `R.id.container`. In `onCreateView` the code sets that bar to `View.VISIBLE`. It then posts a `Runnable` to the bar's queue that calls `setupWithViewPager(viewPager)`. Nothing ever undoes either step. The fragment has no `onDestroyView`, and `onBackPressed` only builds a `Fragment_HomeScreen` and replaces the container with it.

The result follows directly. Take the simplest path: the user opens My Team and presses Back. Today the replace transaction runs and this fragment's view is destroyed. The tab bar is still `VISIBLE` and still holds the two tabs titled from `getPageTitle`, for instance "Levels" and "Group" when `Langid` is neither "gu" nor "hi". The bar also still points at the `ViewPager` of a view that is gone. Tapping one of those tabs would drive a pager nobody can see. The tabs sit on top of the home screen until some other screen happens to reset the bar.

The second problem is timing. The binding is posted, so it runs only after the current message finishes. If the fragment is replaced before the queue gets to it, the runnable still fires. It binds the shared bar to the `viewPager` field of a destroyed view. The fragment holds that `Runnable` nowhere, so it cannot cancel it. That is a real race, not a theoretical one: `showFragment(new Fragment_MyTeam(), "My Team")` is how the activity opens this screen, and a quick second navigation is enough to trigger it.

The fix belongs at the point where the view goes away, which is `onDestroyView`. `onBackPressed` is the wrong place. It covers only one exit, while the activity can replace this fragment from anywhere. Also, `commit()` is asynchronous, so at the moment `onBackPressed` runs the view still exists. `onDestroyView` runs for every way out, and it runs once the pager is really finished. It is also symmetric with `onCreateView`, where the bar is claimed.

To make the pending binding cancellable, I keep the posted `Runnable` in a private field, `bindTabs`, instead of an anonymous throwaway. The field is private and new, so nothing else depends on it. In `onDestroyView` I call `Home_Activity.tabs.removeCallbacks(bindTabs)` when it is still set, then clear it. The runnable clears the field itself when it runs, so a finished binding is not "removed" later for no reason. It also returns early if `viewPager` is already null. That check is belt and braces in case the removal ever misses. `viewPager` is set to null in `onDestroyView`, so a stale run can never bind to a dead pager.

To release the bar, I call `setupWithViewPager(null)`. On a tab bar this drops the listeners it registered on the pager and clears the pager adapter. Clearing the adapter removes all tabs, so neither the stale titles nor the pager reference survive. Then the bar goes back to `View.GONE`.

I considered restoring whatever visibility the bar had before `onCreateView` instead of hardcoding `GONE`. That looks more polite, but it is worse. If the previous screen also used tabs, restoring `VISIBLE` would show an empty bar with no pager behind it. Screens that want the bar already claim it explicitly, the way this one does in `onCreateView`. So the consistent rule is that the owner shows it and hides it again. The home screen this fragment returns to probably does not use tabs, but that still has to be checked in `Fragment_HomeScreen`.

One ordering question has to be checked. With a plain `replace(...).commit()`, the outgoing fragment's view is normally torn down before the incoming one is created. So another tabbed screen that sets the bar visible in its own `onCreateView` should not be hidden by this one. If reordering were ever enabled on these transactions, that order could flip. The other screens would then probably need the same claim-and-release pattern. As far as I can tell, this file's transactions use neither reordering nor the back stack. A view that is destroyed and later recreated is still handled, because `onCreateView` claims the bar and posts a fresh binding each time.

Walking the same two inputs through the new lines: on Back, `onDestroyView` finds `bindTabs` already null because the binding ran long ago. It calls `setupWithViewPager(null)`, which leaves the bar with zero tabs, and the bar is `GONE` over the home screen. In the fast-replace case, `bindTabs` is still pending, so `removeCallbacks` drops it. The bar never gets bound to the dead pager and ends up empty and `GONE`. While the screen is showing, nothing changes: the bar is visible and bound after the post, and the titles come from `getPageTitle` as before.

The rest of the file stays as it is. The key listener in `onResume` and the adapter are unaffected. So are the `Langid` titles and the `int_items` count. `onBackPressed` keeps its behaviour. Only its comment gains a sentence saying that the tab bar is released when the replaced view is destroyed. The header comment currently says the screen "makes visible" the bar, which would be half a truth. I reword it to say the bar is shown while the screen is open and hidden and unbound when its view is torn down.

`super.onDestroyView()` is called last, after the bar is released, so the pager is still a valid object when it is detached. No new imports are needed. `Runnable`, `View.GONE` and the `removeCallbacks` and `setupWithViewPager` calls on the bar all come from types the file already uses.

A test should open the screen, let the main looper drain, and assert the bar is visible with two tabs. It should then replace the fragment and assert the bar is `GONE` with a tab count of zero. A second case should replace the fragment before draining the looper. It should then assert that the bar never gained tabs and that the fragment's `viewPager` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager, Levels and Groups, tied to the activity's shared tab bar, which this
- * screen makes visible. The pages come from a FragmentPagerAdapter built on the child fragment
+ * screen shows while it is open and unbinds and hides again when its view is torn down, so the
+ * tabs never outlive the pager they drive. The pages come from a FragmentPagerAdapter built on the child fragment
  * manager, and their titles follow the "Langid" preference. Back returns to Fragment_HomeScreen.
  */
 package com.lanvedor.earn.status.Fragments.New_UI;
@@ -27,6 +28,11 @@
      */
     public static int int_items = 2;
     public ViewPager viewPager ;
+    /**
+     * The binding of the shared tab bar to viewPager while it waits in the tab bar's queue; kept so
+     * that onDestroyView can cancel it if the view goes away before it runs. Null once it has run.
+     */
+    private Runnable bindTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +44,36 @@
         viewPager.setAdapter(new MyTeamAdapter(getChildFragmentManager()));
 
         // The tab binding is posted to the tab bar's queue, so it runs after onCreateView has
-        // returned the view.
-        Home_Activity.tabs.post(new Runnable() {
+        // returned the view. onDestroyView removes it again if the view is torn down first.
+        bindTabs = new Runnable() {
             @Override
             public void run() {
+                bindTabs = null;
+                if (viewPager == null) {
+                    return;
+                }
                 Home_Activity.tabs.setupWithViewPager(viewPager);
             }
-        });
+        };
+        Home_Activity.tabs.post(bindTabs);
         return view;
+    }
+
+    /**
+     * The tab bar belongs to the activity and outlives this view, so it is released here: a
+     * binding still waiting in its queue is dropped, its tabs are detached from the pager that is
+     * going away, and it is hidden again for the screens that do not use it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bindTabs != null) {
+            Home_Activity.tabs.removeCallbacks(bindTabs);
+            bindTabs = null;
+        }
+        Home_Activity.tabs.setupWithViewPager(null);
+        Home_Activity.tabs.setVisibility(View.GONE);
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +95,7 @@
     }
     /**
      * Records the new home fragment in Home_Activity's static fields before swapping it into
-     * R.id.container.
+     * R.id.container. The tab bar is released in onDestroyView once the replace has run.
      */
     public void onBackPressed() {
         Home_Activity.fragmentManager = getFragmentManager();
